On the complaint detail screen, every attached picture takes a full-width strip of its own, so a complaint with several pictures becomes a long scroll. Tapping any of them opens the viewer on the same list from the first picture, whichever one was tapped. Show the pictures as compact thumbnails of equal size, three to a row. Tapping one should open the viewer with that picture first, then the ones after it, wrapping round to those before it. Blank entries in the picture list should give neither an empty thumbnail nor an empty page.

The screen gets its pictures as one comma-separated string under touPics. Today that string is used twice, independently. Once it is turned into a pipe-separated string in images, and once it is split to create one ImageView per piece. The views and the viewer's list therefore come from the same text but not from the same parsed result, and nothing links a given view to its place in the list.

That missing link is why a tap cannot be specific. All the views share imageClickListener, whose onClick ignores the view it receives and calls goSeeImages with no argument. That method passes the whole of images under displau_urls, always in the original order. Someone who taps the fourth picture gets exactly what they would get by tapping the first, and probably has to page forward to find the one they wanted.

The layout has a related weakness. Each view is MATCH_PARENT wide and WRAP_CONTENT high, with CENTER_CROP as the scale type. Cropping is meant to fill a box of known size, and here the height follows the picture itself, so the pictures work as full-width strips rather than thumbnails. The views need a definite height before CENTER_CROP does useful work.

I start by parsing touPics once into a list, imagePaths, and letting both the grid and the viewer read from it. A thumbnail then has a position, and that position means the same thing in both places. The list replaces the images field, and the shared listener gives way to one per thumbnail that captures its position. The other screens I know of start this one through an Intent, so they hold no reference to either field, and the intent they send needs nothing new.

For the viewer, the obvious alternative is a second extra carrying the starting index. That only works if the viewer reads it, which would widen the work to another screen. The existing extra is already an ordered list, so I can express the starting point through its order: copy the list, rotate the copy left by the tapped position, and join it with pipes. This rests on the viewer starting at the first path, which is probably so but still has to be checked by running it. The cost is that its first page is no longer always the complaint's first picture, which is what is wanted here.

I considered moving only the tapped path to the front and leaving the others in their original order. Rotation is better because the picture that follows the tapped one in the grid also follows it in the viewer. I also considered finding the position by looking up the tag, since each view already carries its path there. If the same path appears twice, such a lookup always finds the first occurrence, whereas a captured position stays right. The tag itself stays, because the image service may depend on it.

Take touPics as "a.jpg,b.jpg,c.jpg,d.jpg". Under the present lines this gives four full-width views, and tapping c.jpg sends "a.jpg|b.jpg|c.jpg|d.jpg". With the new lines the first row holds a, b and c, and the second row holds d. Tapping c.jpg rotates by two and sends "c.jpg|d.jpg|a.jpg|b.jpg". Tapping a.jpg rotates by zero and sends the same string as now.

Now take "a.jpg,,b.jpg,". At present split yields "a.jpg", an empty string and "b.jpg", so a third view is created for an empty path. The images string becomes "a.jpg||b.jpg|", and the single trailing pipe is trimmed at tap time, which leaves "a.jpg||b.jpg" with a blank entry in the middle. In the new code blank pieces never enter the list, so there are two thumbnails, and tapping the second sends "b.jpg|a.jpg". The trailing-pipe trimming has no job left, because joining never produces one. I leave the spacing inside non-blank paths alone, since changing paths is not part of this.

A missing touPics still goes through sNull. Splitting the resulting empty string gives one empty piece, the blank check drops it, and the grid loop does not run. A value made only of commas also ends with an empty list. The separate blank check on the whole string is therefore no longer needed. The list is cleared before it is filled, so a second reply would not double the viewer's list, much as images is overwritten today.

For the grid I nest horizontal rows inside the existing linearLayout, which keeps to widgets the screen already uses. Each cell has zero width and weight one, so the row divides its real width and I need not know the parent's padding. The height is a third of the screen width, for example 360 pixels on a 1080-pixel screen, which makes the cells roughly square. The gap stays at the 10 pixels used above each picture now. I assume linearLayout is vertical, as its stacked full-width children suggest, but the layout resource should be checked.

A last row with one or two pictures needs care, because weighted children would otherwise stretch across the row. Setting a weight sum would limit that, but the side margins would be counted differently in a short row and the columns would drift by a few pixels. Empty filler views with the same parameters keep every row at three cells and the columns aligned. One visible consequence of the fixed height is that a picture that fails to load now leaves a blank square, which can still be tapped.

Tests should pin down the string sent under displau_urls for a tap on the first, a middle and the last thumbnail of a list of four, and for the input with an empty middle entry. For layout, they should check that four pictures give two rows of three children each, with two plain fillers in the second, and that a missing or blank touPics adds no row. A single picture should still open the viewer with just its own path.

@@ -1,13 +1,14 @@
 /*
  * Shows one complaint, fetched by the id passed in the launching intent. The reply map is handed
  * to Gums.dumpData together with this activity, whose text views carry jsonField keys. The
- * comma-separated touPics value creates one image view per path. It is also kept in images,
- * pipe-separated, for the full-screen viewer that any thumbnail opens.
+ * comma-separated touPics value becomes a grid of thumbnails. Tapping one opens the full-screen
+ * viewer on all the pictures, with the tapped one first.
  */
 package com.telnonix.huanghai.qingninjiandu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,24 +22,20 @@
 import com.telnonix.huanghai.shequzixun.ViewerActivity;
 import com.telnonix.isu.Params;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.nutz.lang.Strings;
 
 public class TousuDetailActivity extends TelnonixBindViewActivity {
 
-	View.OnClickListener imageClickListener = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			goSeeImages();
-		}
-	};
-	/**
-	 * Pipe-separated image paths handed to ViewerActivity; it stays empty when touPics is missing
-	 * or blank, and taps then open nothing.
-	 */
-	String images = "";
+	private static final int THUMBS_PER_ROW = 3;
+	/** Space in pixels above each row and between the thumbnails in it. */
+	private static final int THUMB_GAP = 10;
+	/** The non-blank touPics paths in the order they arrived; thumbnails refer to them by position. */
+	List<String> imagePaths = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,38 +79,62 @@
 		if (data != null) {
 			Gums.dumpData(this, data, null);
 			String filepath = (String) data.get("touPics");
-			// sNull turns a missing value into an empty string; for example "a.jpg,b.jpg," becomes
-			// "a.jpg|b.jpg|".
-			images = Strings.sNull(filepath).replaceAll(",", "\\|");
-			if (!Strings.isBlank(filepath)) {
-				// split drops trailing empty strings, so "a.jpg,b.jpg," yields two image views.
-				String[] split = filepath.split(",");
-				for (String p : split) {
-					createAndShowImage(p);
+			imagePaths.clear();
+			// sNull turns a missing value into an empty string, which the blank check then skips.
+			for (String p : Strings.sNull(filepath).split(",")) {
+				if (!Strings.isBlank(p)) {
+					imagePaths.add(p);
+				}
+			}
+			showThumbnails();
+		}
+	}
+
+	private void showThumbnails() {
+		// The row shares out its width by weight; this height makes the cells roughly square.
+		int height = getResources().getDisplayMetrics().widthPixels / THUMBS_PER_ROW;
+		for (int start = 0; start < imagePaths.size(); start += THUMBS_PER_ROW) {
+			LinearLayout row = new LinearLayout(this);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setPadding(0, THUMB_GAP, 0, 0);
+			linearLayout.addView(row, ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			for (int column = 0; column < THUMBS_PER_ROW; column++) {
+				LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(0, height, 1);
+				cellParams.leftMargin = column == 0 ? 0 : THUMB_GAP;
+				int position = start + column;
+				if (position < imagePaths.size()) {
+					createAndShowImage(row, cellParams, position);
+				} else {
+					// Empty views keep a short last row in line with the columns above it.
+					row.addView(new View(this), cellParams);
 				}
 			}
 		}
 	}
 
-	private void createAndShowImage(String path) {
+	private void createAndShowImage(LinearLayout row, LinearLayout.LayoutParams cellParams,
+			final int position) {
+		String path = imagePaths.get(position);
 		ImageView imageView = new ImageView(this);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		imageView.setTag(path);
-		// Every thumbnail shares one listener, so tapping any of them opens the whole image list.
-		imageView.setOnClickListener(imageClickListener);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		layoutParams.topMargin = 10;
-		linearLayout.addView(imageView, layoutParams);
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				goSeeImages(position);
+			}
+		});
+		row.addView(imageView, cellParams);
 		imageService.displayImage(imageView, path);
 	}
 
-	void goSeeImages() {
-		// Only one trailing pipe is removed, and the trimmed value is stored back into images.
-		if (images.length() > 0 && images.endsWith("|")) {
-			images = images.substring(0, images.length() - 1);
-		}
+	void goSeeImages(int position) {
+		// Rotating a copy puts the tapped picture first; those before it follow at the end.
+		List<String> ordered = new ArrayList<String>(imagePaths);
+		Collections.rotate(ordered, -position);
+		String images = TextUtils.join("|", ordered);
 		if (images.length() > 0) {
 			Intent intent = new Intent(this, ViewerActivity.class);
 			intent.putExtra("displau_urls", images);
